The camera-preview-stopped notice is delivered to whichever callback happens to be registered when the queued task finally runs. If the app swaps its callback in between, the new one is told that a preview it never followed has stopped, and may tear down its own fresh state. The notice should only ever reach the callback that was registered when the task was created. If that callback has since been cleared or replaced, or none was registered at that time, the notice should be dropped silently. An unchanged callback must be told exactly as today, debug log included.

The body of this task looks up `this.outer.rtcEngine.mrtcCallback` at run time, checks that it is not null, logs "onCameraPreviewStop inner" and calls `onCameraPreviewStop()` on it. The constructor stores only `outer`. So the task knows which engine it belongs to, but not which listener the notice was meant for. Between construction and `run` the field can change, and the only change the present check notices is a change to null.

That makes the null check half of a rule. Clearing the callback is already treated as "this listener no longer wants the news", and the task does nothing. Replacing the callback means the same thing for the old listener, yet the notice is then handed to the new one. A stop event carries no argument saying which preview it refers to, so the new listener cannot tell a leftover notice from one of its own.

Take a callback A registered when the task is built and a callback B registered by the time it runs. Under the present lines the field holds B, which is not null, so the log is written and B receives `onCameraPreviewStop()`. Under the new lines the task holds A, the field holds B, the two differ, and the body returns before the log. With A at both moments, both versions write the same log text and call A once per pass through the body.

The fix is to remember the callback at construction and compare it with the registered one at run time. I hold it in a final field typed as `Object`, because the only thing I need from it is its identity. The delivery itself still goes through `mrtcCallback`, so the call and its log stay as they are. I compare with `!=` and not with `equals`, since a callback class is free to define equality its own way and two equal listeners are still two listeners.

The tempting alternative is to call the remembered callback directly and skip the lookup. That would send the notice to a listener the app has already cleared or replaced, which breaks the behaviour the null check gives today. Another route is a registration counter on the engine, bumped whenever the callback is set. That would also catch a callback that is taken out and put back, but it needs state outside this class, and identity already answers the question that matters here: is the intended listener still the registered one.

The case with no callback at construction needs a decision. Today, null at construction and B at run means B is told. B arrived after the task was created, so by the same reasoning it should not hear about that stop, and the new condition drops the notice when the held reference is null. This is a visible difference for an app that registers late, and the task asks for it. If A is cleared and then registered again before the run, the identities match and A is told, which is what happens now as well.

The constructor has two ways out, and both have to record the callback. When the hook returns constructor code, `outer` comes from field 0 and the method returns early, so the capture goes right after that assignment and before `afterSuper`. The ordinary path does the same after its own assignment. Reading the callback there means `outer.rtcEngine` is now dereferenced during construction, so a missing engine would fail at that point and not at run time. The task is probably created by a live engine's own handler, so I accept that. It also assumes that construction happens when the stop is raised, which is likely for a posted task but worth checking at the place that creates it.

Two limits remain. The field is read once for the comparison and once more for the call, so a change from another thread between the two can still slip through, just as it can between the present null check and the call. Whether registration and delivery share a thread has to be checked elsewhere, and I do not claim to close that gap. The task also keeps the old callback reachable for as long as the task itself lives, which should be short for a one-off notice.

A test should build the task with A registered and run it under four conditions: A still there, the field cleared, B in its place, and A removed and restored. Only the first and last should reach A, and B should never be called. A fifth case builds with nothing registered, sets B and expects silence. The hooked constructor path deserves its own check that the callback is captured from the `outer` which the hook supplies. The comments that describe the run-time lookup change too, because a non-null callback is no longer enough for delivery.

@@ -1,6 +1,8 @@
 /*
  * Runnable that, when run, tells the engine's mrtcCallback that camera preview has stopped, after
- * a debug log. If mrtcCallback is null at run time, nothing is logged or delivered. run sends the
+ * a debug log. The notice is meant for the callback registered when the task was created. If that
+ * callback has been cleared or replaced by run time, or if none was registered at creation, nothing
+ * is logged or delivered. run sends the
  * task to the AOP proxy when flag bit 2 is set and the class matches exactly, and otherwise calls
  * __run_stub_private, which __run_stub also reaches. Hook keys are 0 for the constructor, 1 for
  * __run_stub, 2 for the private body and 3 for run.
@@ -20,6 +22,10 @@
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$10 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Records the callback registered at this moment as the only one the notice may reach.
+     * The engine behind outer must therefore already be in place when the task is created.
+     */
     public AlipayRtcEngine$18$10(AlipayRtcEngine$18 outer) {
         // When the hook returns constructor code, outer is read from its field 0 and afterSuper
         // runs before the early return.
@@ -27,11 +33,14 @@
             ConstructorCode code = PatchProxy.proxy(instantRunRedirect, "0", new Object[]{outer});
             if (code != null) {
                 this.outer = (AlipayRtcEngine$18) code.getFieldValue(0);
+                // Taken from the outer supplied by the hook, which may differ from the argument.
+                this.target = this.outer.rtcEngine.mrtcCallback;
                 code.afterSuper(this);
                 return;
             }
         }
         this.outer = outer;
+        this.target = this.outer.rtcEngine.mrtcCallback;
     }
 
     /**
@@ -39,18 +48,28 @@
      */
     public static ChangeQuickRedirect instantRunRedirect;
     final AlipayRtcEngine$18 outer;
+    /**
+     * The callback registered when this task was created, or null if there was none. It is only
+     * compared by identity with the registered callback and never called through this field, so
+     * a callback that the app has taken out is not told anything.
+     */
+    private final Object target;
 
     private void __run_stub_private() {
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "2", void.class).isSupported) {
             return;
         }
 
-        // mrtcCallback is looked up through outer each time the task runs, so a callback cleared
-        // before then makes this task do nothing.
-        if (this.outer.rtcEngine.mrtcCallback != null) {
-             Log.D("AlipayRtcEngine", "onCameraPreviewStop inner");
-            this.outer.rtcEngine.mrtcCallback.onCameraPreviewStop();
+        // mrtcCallback is looked up through outer each time the task runs and must still be the
+        // one recorded at creation. A callback that was cleared, replaced, or registered only
+        // after creation makes this task do nothing.
+        if (this.target == null || this.outer.rtcEngine.mrtcCallback != this.target) {
+            return;
         }
+
+        // The intended callback is registered, possibly after being taken out and put back.
+        Log.D("AlipayRtcEngine", "onCameraPreviewStop inner");
+        this.outer.rtcEngine.mrtcCallback.onCameraPreviewStop();
     }
 
     /**
